The two chat notification tests each spell out the same groundwork. Both build a complete push by hand, both unpack the messaging style to read its message texts, and the retry loop with its limit and pause is written twice. The second of those loops also keeps checking after the awaited message has arrived. Anyone who changes the push fixture, the way texts are read or the waiting time has to find every copy. Each of these should exist once in the test class, with the same pushes, the same waiting limits, the same failure message and every existing assertion kept.

Both tests do the same three chores: post a push, read the texts out of a posted notification, and wait for asynchronous work. Each chore is written out twice, in slightly different shapes. That matters in a test class because the copies hide what a test is about. A reader has to compare two long constructor calls to learn that they differ only in the channel URL, the text and the two ids.

The push is the largest copy. The first test calls showChatNotification with a SendBirdNotification spread over ten lines, and the second test has a local function push that builds the same object in a denser layout. The sender name, the recipient name and the empty last argument are identical in both. The ids are not: the first test uses "reply-provider" and "reply-member", while the local function uses "provider" and "member". If SendBirdNotification gains a required field, both places need the same correction.

I turn push into a private member of the class. The URL and the text stay required, because every push sets them. The ids become the parameters senderId and recipientId, with "provider" and "member" as defaults. The second test's calls therefore stay exactly as they are, such as push("channel-a", "Hello from A"). The first test passes its own ids by name, which puts the only unusual part of its fixture in plain view at the call.

The ids of the first test must not be replaced by the defaults, however tempting that is for brevity. The helper probably uses the recipient to decide who the replying person is, so the first test's "reply-member" has to stay in its push. With the new call, the SendBirdNotification for that test has message "How are you feeling today?", sender id "reply-provider" and recipient id "reply-member". Those are the same values that the present lines pass.

Reading the texts is the second copy. The first test extracts the messaging style from updated into messages and maps the texts inside the assertion. The second test does the same extraction and mapping on one long line in texts. I give this one home, messageTexts, which takes a Notification and returns a List<String>. It keeps the non-null assertion, so a notification without a messaging style still fails at the extraction rather than yielding an empty list.

I deliberately make messageTexts take a notification and not a tag. The first test picks updated with single on activeNotifications, which also asserts that only one notification carries the URL as its tag, and it does so without waiting. If the shared function looked the notification up through waitForNotification, that strictness would be lost, because the lookup there takes the first match and retries. The second test does want the waiting, so its local texts remains, reduced to messageTexts(waitForNotification(url)).

The third copy is the polling. waitForNotification runs up to 100 passes with a 50 ms sleep, and the second test has its own repeat(100) with the same sleep for the second message. The two loops agree on the numbers only by coincidence of typing. I move the loop into poll, which calls a lookup until it returns something other than null, sleeps 50 ms after each miss, and returns null after 100 misses. The limit and the pause are then written in one place.

What happens on a timeout differs between the two users, and that is why poll returns null instead of throwing. waitForNotification turns null into the AssertionError it throws today, so a missing notification for "channel-a" still gives "no notification for channel-a". The wait for the second message ignores the null, because the assertEquals that follows reports the texts actually found. A throwing poll would replace that comparison with a vaguer message, so I prefer the nullable result.

The loop in the second test also has a small oddity. Its if only guards the sleep, so the loop never ends early. Suppose "Still there?" shows up on the third pass. Today the first two passes see one text and sleep, the third sees two, and the remaining 97 passes still call texts without any use for the answer. With poll and takeIf { it.size >= 2 }, the third lookup returns the list and the waiting stops there, after the same two sleeps.

If the second message never comes, both forms behave alike. texts("channel-a") gives only "Hello from A" on each of the 100 passes, each pass sleeps 50 ms, and the test moves on after about five seconds. The assertion then compares the expected two texts with the single one found, and fails. The condition is also the exact complement of the present one: sleeping while the size is below 2 is the same as stopping once it is at least 2.

Inside waitForNotification, the main looper still has to be idled on every pass and before the notifications are read, since the pending post runs only then. I keep that call and its comment inside the lookup, not in poll, because poll should know nothing about Robolectric. The wait for the second message gets the idling anyway, as texts goes through waitForNotification. The return type loses its fully qualified spelling, because messageTexts needs Notification as well and one import serves both.

No new test case is needed, since the existing assertions already exercise each shared function. The first test pins the push with explicit ids and the order of push and reply, and the second pins the default ids, the separation of the two channels and the wait for a second message. The comments need care, though. The remark about up to 100 passes belongs with poll, and the remark about a loop that ends quietly has to say instead that the null result is ignored.

@@ -11,6 +11,7 @@
 package com.dravinix.sendbird.chat
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Context
@@ -58,16 +59,7 @@
         val url = channel!!.url
 
         ChatNotificationHelper.createNotificationChannel(context)
-        ChatNotificationHelper.showChatNotification(
-            context,
-            SendBirdNotification(
-                message = "How are you feeling today?",
-                channel = SendBirdChatChannel(channelUrl = url),
-                sender = SendBirdChatSender(id = "reply-provider", name = "Dr. Ames"),
-                recipient = SendBirdChatRecipient(id = "reply-member", name = "Member"),
-            ),
-            ""
-        )
+        push(url, "How are you feeling today?", senderId = "reply-provider", recipientId = "reply-member")
         // The sender's and member's pictures load first (here they fail), then the notification shows.
         val shown = waitForNotification(url)
 
@@ -91,22 +83,17 @@
         // single() requires exactly one notification with the URL tag, so the reply must update
         // the existing notification rather than post a second one.
         val updated = manager.activeNotifications.single { it.tag == url }.notification
-        val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(updated)!!.messages
         // The messaging style must hold the push followed by the reply, in that order.
-        assertEquals(listOf("How are you feeling today?", "Much better, thanks"), messages.map { it.text.toString() })
+        assertEquals(listOf("How are you feeling today?", "Much better, thanks"), messageTexts(updated))
     }
 
     @Test
     fun pushesForTwoChannelsEachGoToTheirOwnConversation() {
         ChatNotificationHelper.createNotificationChannel(context)
-        // Every push uses the same sender and recipient; only the channel URL and the text differ.
-        fun push(url: String, text: String) = ChatNotificationHelper.showChatNotification(context, SendBirdNotification(
-            message = text, channel = SendBirdChatChannel(channelUrl = url),
-            sender = SendBirdChatSender(id = "provider", name = "Dr. Ames"), recipient = SendBirdChatRecipient(id = "member", name = "Member"),
-        ), "")
-        // Waits for a notification with the given tag, then reads the texts of its messaging-style
-        // messages.
-        fun texts(url: String) = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(waitForNotification(url))!!.messages.map { it.text.toString() }
+        // Waits for a notification with the given tag, then reads its message texts.
+        fun texts(url: String) = messageTexts(waitForNotification(url))
+        // Every push here uses the default sender and recipient; only the channel URL and the text
+        // differ.
         // The second push comes while the first one's pictures still load.
         push("channel-a", "Hello from A")
         push("channel-b", "Hello from B")
@@ -117,9 +104,9 @@
 
         // A's next message, after B's notification was built, keeps A's reply.
         push("channel-a", "Still there?")
-        // Polls up to 100 times at 50 ms for the second message. If it never arrives, the loop
-        // ends quietly and the assertion below reports the failure.
-        repeat(100) { if (texts("channel-a").size < 2) Thread.sleep(50) }
+        // Waits for the second message. If it never arrives, the null result is ignored here and
+        // the assertion below reports the failure.
+        poll { texts("channel-a").takeIf { it.size >= 2 } }
         val shown = waitForNotification("channel-a")
         assertEquals(listOf("Hello from A", "Still there?"), texts("channel-a"))
         // The reply action of A's rebuilt notification must still carry channel-a, not the URL of
@@ -130,16 +117,46 @@
     /**
      * Waits for a notification with the given tag.
      */
-    private fun waitForNotification(tag: String): android.app.Notification {
-        repeat(100) {
+    private fun waitForNotification(tag: String): Notification =
+        poll {
             // Robolectric's main looper runs posted work only when it is idled, so each pass first
             // drains it to let the pending notification post.
             shadowOf(Looper.getMainLooper()).idle()
-            manager.activeNotifications.firstOrNull { it.tag == tag }?.let { return it.notification }
-            // Up to 100 passes at 50 ms give about five seconds before the AssertionError naming
-            // the tag.
+            manager.activeNotifications.firstOrNull { it.tag == tag }?.notification
+        } ?: throw AssertionError("no notification for $tag")
+
+    /**
+     * Shows a chat push with the given text for the channel with the given URL.
+     */
+    private fun push(url: String, text: String, senderId: String = "provider", recipientId: String = "member") {
+        ChatNotificationHelper.showChatNotification(
+            context,
+            SendBirdNotification(
+                message = text,
+                channel = SendBirdChatChannel(channelUrl = url),
+                sender = SendBirdChatSender(id = senderId, name = "Dr. Ames"),
+                recipient = SendBirdChatRecipient(id = recipientId, name = "Member"),
+            ),
+            ""
+        )
+    }
+
+    /**
+     * Reads the texts of the notification's messaging-style messages, in their order there.
+     */
+    private fun messageTexts(notification: Notification): List<String> =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
+            .messages.map { it.text.toString() }
+
+    /**
+     * Calls [lookup] until it gives a value and returns that value, or null if none came. Up to
+     * 100 passes at 50 ms give about five seconds.
+     */
+    private fun <T : Any> poll(lookup: () -> T?): T? {
+        repeat(100) {
+            lookup()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no notification for $tag")
+        return null
     }
 }
